EnableAlphaButton loses track of its grey effect. If a button is greyed with setGrayEffect(true) and is then disabled and enabled again, it comes back at full alpha although nobody turned the effect off. Conversely, setGrayEffect(false) on a disabled button makes it look clickable. The button should be at full alpha only while it is enabled and not greyed, and at 0.6 otherwise, whatever the order of the calls. Enabling, or running initView again, must therefore no longer clear the grey effect. Buttons that never use the effect must look as they do today.

The button has two independent reasons to look dimmed: it is disabled, or a caller has asked for the grey effect. At present nothing stores the second reason. setGrayEffect writes 0.6f or 1f straight into alpha and forgets the request, while setEnabled and initView write alpha from the enabled state alone. So alpha reflects whichever method wrote last and not the state of the button. The header comment even describes this, saying that a later change of enabled state overrides the grey effect.

The first failure appears on an enabled button. setGrayEffect(true) gives alpha 0.6. setEnabled(false) then writes 0.6 again, so nothing looks wrong yet. setEnabled(true) writes 1, and the button is at full alpha although setGrayEffect(false) was never called. With the new lines the same three calls give 0.6, 0.6 and 0.6, and only a following setGrayEffect(false) brings alpha to 1.

The second failure runs the other way and is arguably worse, because it misleads the user. On a disabled button at 0.6, setGrayEffect(false) writes 1, so a button that does not accept clicks looks active. Calling setEnabled(false) again does not repair it, because setEnabled returns early when the state is unchanged. With the new lines setGrayEffect(false) leaves the disabled button at 0.6, and setEnabled(true) then takes it to 1.

The cause is missing state, so the fix is to remember the grey request in a private boolean, isGrayed, and to derive alpha from both inputs in one place. refreshAlpha sets full alpha only when isEnabled is true and isGrayed is false. initView, setGrayEffect and setEnabled all call it instead of choosing a value themselves. Once there is one rule, the order of the calls cannot matter any more.

A smaller fix would be to guard each method separately, for example by ignoring setGrayEffect(false) while the button is disabled. That cures the second failure but not the first, because setEnabled(true) still has no way to know that a grey request is pending. Reading the current alpha back to guess is no better: 0.6 can mean disabled or greyed, and the two cannot be told apart from the number. Only a stored flag covers both cases.

I also considered multiplying the two effects, so that a disabled and greyed button would sit at 0.36. The present code uses the same 0.6 for both conditions, and a greyed button that gets disabled today stays at 0.6. Keeping one dimmed level preserves that look. The two levels become private constants, since refreshAlpha is now the only code here that picks between them and named values read better than bare numbers.

The order inside setEnabled needs care. Today alpha is written before super.setEnabled(enabled), which works because the branch tests the parameter. refreshAlpha reads isEnabled instead, so it has to run after the super call; otherwise it would compute alpha from the old state and be one step behind. The early return stays. When the enabled state does not change, isGrayed has not changed either, so there is nothing to recompute, and an alpha that some caller has set directly is still left alone in that case.

Construction deserves a thought as well. The superclass constructor probably calls setEnabled when a layout sets the enabled attribute, and that happens before the property initialisers of this class have run. A boolean field reads as false at that point, which is also its initial value, so refreshAlpha yields 0.6 for a disabled button just as the present branch does. The two constants are compile-time values, so they do not depend on initialisation order at all. That is a reason to prefer them over instance fields.

initView is public, so it can be run again after construction. Today a second run writes alpha from isEnabled only, and so it would also drop a grey effect on an enabled button. Going through refreshAlpha closes that route too. On the first run isGrayed is false, and the result is the same as now: 1 when enabled, 0.6 when disabled.

Existing callers mostly toggle the enabled state: the login screen passes a computed flag to setEnabled, and the period and bar indicator screens enable their confirm button depending on how many items are selected. With isGrayed false, the rule reduces to exactly the current mapping, so these buttons look the same. One visible difference is for code that greys a button and counts on setEnabled(true) to clear it. Such code now has to call setGrayEffect(false), so the callers of setGrayEffect still have to be checked for that habit. The comments that describe the override must change along with the behaviour.

A test should pin down the four combinations of enabled and greyed, with 1 only for enabled and not greyed. It should then cover the sequences, because those are what break today: grey, disable, enable must end at 0.6, and disable followed by setGrayEffect(false) must stay at 0.6 until setEnabled(true). A repeated initView on a greyed button should keep 0.6. Finally, an alpha set directly, followed by setEnabled with the current state, should remain untouched, which protects the early return.

@@ -1,9 +1,9 @@
 /*
- * Centered text button that shows full alpha when enabled and 0.6 alpha when disabled. The
- * constructor first reads the eab_tc color attribute and then runs initView. initView applies
- * centering, a 14dp text size, that color, the background and an alpha matching the current
- * enabled state. setGrayEffect changes only alpha, so an actual change of enabled state afterwards
- * overrides it.
+ * Centered text button that shows full alpha when it is enabled and not greyed, and 0.6 alpha
+ * otherwise. The constructor first reads the eab_tc color attribute and then runs initView.
+ * initView applies centering, a 14dp text size, that color, the background and an alpha matching
+ * the current state. setGrayEffect changes only the look, never the enabled state. The grey effect
+ * is remembered, so it survives changes of the enabled state until setGrayEffect(false) is called.
  */
 package com.velbetix.lib.widget
 
@@ -16,7 +16,7 @@
 import com.velbetix.lib.R
 
 /**
- * Description : 在enable时改变透明度
+ * Description : 在enable或置灰状态变化时改变透明度
  */
 class EnableAlphaButton : AppCompatEffectTextView {
     /**
@@ -24,6 +24,12 @@
      */
     private var defaultTextColor = resources.getColor(R.color.btn_strong)
     private var defaultTexSize = 14f
+
+    /**
+     * Last value passed to setGrayEffect. Kept apart from the enabled state so that neither of
+     * the two can wipe out the other.
+     */
+    private var isGrayed = false
 
     constructor(context: Context) : this(context, null)
     constructor(
@@ -65,6 +71,14 @@
         }
     }
 
+    /**
+     * The only place that chooses alpha. A button that is both disabled and greyed is dimmed
+     * once, not twice.
+     */
+    private fun refreshAlpha() {
+        alpha = if (isEnabled && !isGrayed) ALPHA_NORMAL else ALPHA_DIMMED
+    }
+
     fun initAttrs(attrs: AttributeSet?) {
         if (attrs == null) return
         val ta = context.obtainStyledAttributes(attrs, R.styleable.EnableAlphaButton)
@@ -80,27 +94,36 @@
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultTexSize)
         setTextColor(defaultTextColor)
         setBackground()
-        alpha = if (isEnabled) 1f else 0.6f
+        refreshAlpha()
     }
 
 
+    /**
+     * Dims the button without disabling it. Passing false removes only the grey effect, so a
+     * disabled button stays dimmed until it is enabled.
+     */
     fun setGrayEffect(grey: Boolean) {
-        alpha = if (grey) {
-            0.6f
-        } else {
-            1f
-        }
+        isGrayed = grey
+        refreshAlpha()
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // Returning early when the state is unchanged leaves an alpha set by setGrayEffect
-        // untouched.
+        // Nothing to recompute when the state is unchanged.
         if (enabled == isEnabled) return
-        if (enabled) {
-            alpha = 1f
-        } else {
-            alpha = 0.6f
-        }
         super.setEnabled(enabled)
+        // Must follow the super call, because refreshAlpha reads isEnabled.
+        refreshAlpha()
+    }
+
+    private companion object {
+        /**
+         * Alpha of a button that is enabled and not greyed.
+         */
+        const val ALPHA_NORMAL = 1f
+
+        /**
+         * Alpha of a button that is disabled, greyed or both.
+         */
+        const val ALPHA_DIMMED = 0.6f
     }
 }
